When a chat is created, any selected member without a SendBird id is dropped from the channel and nothing reports it. The creator believes everyone was added. If none of the selected members has an id, creation still goes ahead with the creator as the only participant.

The create screen should be able to find out which members were left out, both when the chat is created and when it is refused. A chat that would contain nobody but the current user should be refused with the existing chat creation error message. Chats whose members all have ids must be created as they are today.

The loop in createChatChannel starts sendBirdIds with currentUserId and then walks through members. A contact whose sendBirdId is null hits the continue and disappears from the result. The comment there admits that the final id list can be shorter than members, but nothing passes that fact on. On success the subscriber posts only the ChannelModel, so an observer receives a finished channel and no hint that somebody is missing from it.

The second half of the problem follows from the same loop. After it ends, the code goes straight on to build metadata without looking at how many ids were collected. Since the list always holds currentUserId, it is never empty, so a selection in which nobody has an id still looks usable. The outcome is a chat in which the creator talks to themselves, which is surely not what anyone who picked other people wants.

Two examples make this concrete. Take currentUserId "u1", a member A with sendBirdId "u2" and a member B with none. Today sendBirdIds becomes "u1", "u2" and B vanishes silently. With the change the id list is the same, but B is collected and posted as a one-element list just before the channel. Now take only B and a member C, neither with an id. Today sendBirdIds is just "u1" and the function carries on. With the change it posts B and C as skipped, posts R.string.chat_error_create_chat and returns before any metadata is built.

I want to report the contacts themselves rather than a count or a ready-made message. The screen can then show names or a number as it sees fit, and I don't need a new string resource from this class. A separate LiveData fits how the class already publishes its results, next to channelModelLive and toastResLive. Reusing toastResLive would not work, because it carries only an Int resource and cannot say who was left out. Refusing every chat with a skipped member would be too harsh, since it would block chats that are useful without that one person.

For the refusal I test whether sendBirdIds has exactly one entry after the loop. That entry can only be currentUserId, so the condition says directly that nobody else is left. It also covers a member that carries the current user's own id, because addDistinct should keep that id from being added twice. Looking only at whether skippedMembers is empty would be wrong, as a partly reachable selection also has skipped members and must still go through.

The order of posting matters on success. I post skippedMembersLive before channelModelLive, because an observer of the new channel probably navigates away from the create screen, and the skipped list should reach it first. I post the list even when it is empty, so a success after an earlier refusal replaces the old contacts instead of leaving them as the latest value. A failed request posts nothing to it, and its error handling stays as it is, so the property describes only chats that were created or refused for lack of ids.

ChatCreateFragment calls createChatChannel on this ViewModel, and that call keeps compiling because the signature does not change. The fragment still has to observe the new LiveData before users see any names, which is a follow-up outside this class. One thing to check is whether members can contain the current user with a null sendBirdId. The current user would then be listed as skipped although currentUserId is in the list, but a logged-in chat user probably always has an id. The summary at the top of the file lists what goes out through LiveData, so it has to mention the skipped members too.

A test should pin down four cases. With A and B, the id list holds "u1" and "u2", and the skipped list holds B. With B and C, no channel is requested, the error resource is posted and both contacts are reported. With every id present, the channel arrives along with an empty skipped list. Finally, a refusal followed by a full success should leave the skipped list empty.

@@ -3,8 +3,9 @@
  * shared ChatParticipantsViewModel to resolve who should be in the chat and how many are allowed.
  * createChatChannel later checks the name and member count against that limit. It then builds the
  * SendBird id list and metadata from the fields onCreate set, and creates the channel on the IO
- * scheduler. Results go out through LiveData as busy state, the new channel or a toast string
- * resource. onCreate must run first, or the size cap stays 0 and the alert, poll and event
+ * scheduler. Results go out through LiveData as busy state, the new channel, the members that had
+ * to be left out or a toast string resource. A chat that would hold only the current user is
+ * refused. onCreate must run first, or the size cap stays 0 and the alert, poll and event
  * metadata keep their defaults.
  */
 package com.lornenex.communicator.ui.chat
@@ -42,6 +43,12 @@
     val isBusyLive = MutableLiveData<Boolean>()
     val channelModelLive = MutableLiveData<ChannelModel>()
     val toastResLive = MutableLiveData<Int>()
+    /**
+     * The members left out because they have no SendBird id. It is posted just before the new
+     * channel, as an empty list when everyone was included, and also when a chat is refused
+     * because nobody but the current user is left. A failed request posts nothing here.
+     */
+    val skippedMembersLive = MutableLiveData<List<ContactRecipient>>()
     /**
      * Holds the create subscription so onCleared can drop it when the ViewModel ends.
      */
@@ -152,11 +159,24 @@
 
         // include current user as first result in the list
         val sendBirdIds = mutableListOf(currentUserId)
+        val skippedMembers = mutableListOf<ContactRecipient>()
         for (contact in members) {
-            // Members without a SendBird id are skipped, so the final id list can be shorter than
-            // members.
-            val contactId = contact.sendBirdId ?: continue
+            // Members without a SendBird id cannot join the channel, so they are collected for the
+            // screen and the final id list can be shorter than members.
+            val contactId = contact.sendBirdId
+            if (contactId == null) {
+                skippedMembers.add(contact)
+                continue
+            }
             sendBirdIds.addDistinct(contactId)
+        }
+
+        // Only the current user's own id is left, so there is nobody to chat with.
+        if (sendBirdIds.size == 1) {
+            logger.w("no member other than the current user can join the chat")
+            skippedMembersLive.postValue(skippedMembers)
+            toastResLive.postValue(R.string.chat_error_create_chat)
+            return
         }
 
         val metadata = HashMap<String, String>()
@@ -188,6 +208,9 @@
                     }
                     .subscribe(
                         { channelModel ->
+                            // Posted first, so the screen knows who is missing before it reacts to
+                            // the new channel.
+                            skippedMembersLive.postValue(skippedMembers)
                             channelModelLive.postValue(channelModel)
                         },
                         { e ->
